A subnet scan for the center print server cannot be stopped once it starts. Both the server scan and the port scan run until some probe succeeds or every probe has failed. Until then a new scan is refused, and the listener still gets a late result. This happens even when the user has left the screen or has already chosen a center by hand.

We need a way to cancel a running scan of either kind. Cancelling should interrupt the probes still running and deliver no result for that scan. It should also leave any previously found center address untouched.

Today `scanServer` and `scanServerPort` each set `isScan` inside the synchronized method and create a fresh fixed pool in `executorService`. They then start a thread that builds twenty tasks over the last octet and blocks in `invokeAny`. When `invokeAny` returns or throws, the thread shuts the pool down in a `finally` and calls the listener if there is one, then clears `isScan`. Nothing outside that thread can end the scan early. The only public view of it is `isScan()`, which lets a caller see a scan is running but do nothing about it. Because `isScan` guards both methods, a stuck or unwanted scan also blocks the next one.

The pool is already kept in a field, and shutting it down is already how the scan ends. So the natural cancel is a synchronized `stopScan` that marks the scan as cancelled and calls `shutdownNow` on that pool. I add a volatile `scanCancelled` field, because the scan thread reads it while a caller thread writes it. Both scan methods reset it to false right after setting `isScan`, inside the same synchronized method. Since `isScan` prevents two scans from overlapping, one flag serves both kinds.

Interrupting the pool makes `invokeAny` finish early. It either throws, which the thread already catches, leaving `result` null, or it returns whatever an interrupted task produced. In either case the result is not trustworthy after a cancel. Both callbacks therefore become conditional on `!scanCancelled`.

In `scanServer` that one condition also covers the `centerIp` assignment, because it sits inside the same block. A cancelled scan thus leaves the previous center address in place. The comment on `centerIp` gets that extra condition, and the comment on the port callback notes that a cancelled scan reports nothing. The existing `finally` still calls `shutdownNow` a second time, which is harmless on an already shut-down pool.

I considered reporting the cancel through the listener as a failure instead of staying silent. For `onScanServer` that would need a new user-visible message, and for `onScanServerPort` a `false, null` call would look the same as a real "no server found". The caller who cancels already knows the scan is over, so silence is clearer.

I also considered clearing `isScan` in `stopScan` so a new scan could start at once. I rejected it. The old thread would still run to its end and clear `isScan` again, possibly in the middle of the new scan, and it would share the field `executorService` with the new one. So `isScan` keeps its meaning of "a scan thread is still alive". It turns false shortly after the cancel, once `invokeAny` gives up.

`stopScan` returns false when no scan is running or when one has already been cancelled, and true otherwise. There is a small window where the thread has already delivered its result but not yet cleared `isScan`. A cancel landing there returns true but changes nothing, because the callback has already run. I accept that rather than holding the lock across the listener call. If the pool is null for some reason, the method still just sets the flag.

For example, on 192.168.1.20 a `scanServer` call today probes 192.168.1 in blocks of 12. If nothing answers, the listener eventually gets `onScanServer(1, "", false, …)` with the "not found" text, and until then `scanServer` and `scanServerPort` return immediately. With the change, a `stopScan()` two seconds in returns true and interrupts the probes. The listener gets no call, `getCenterIp()` still returns what the last completed scan found, and shortly afterwards `isScan()` is false and a new scan can start. Calling `stopScan()` with no scan running returns false and touches nothing. Scans that are never cancelled behave exactly as before, since the flag is false for them.

A test alongside the existing discovery cases should start `scanServerPort` with a recording listener and call `stopScan`. It should then assert that the recorder receives no callback and that `isScan()` eventually becomes false. It should also check that a second `stopScan`, and one made with no scan running, both return false.

@@ -49,7 +49,8 @@
      */
     private int lastIndex;
     /**
-     * Set only by scanServer, and only when a listener is present and a result came back.
+     * Set only by scanServer, and only when a listener is present, a result came back and the
+     * scan was not cancelled by stopScan.
      */
     private String centerIp;
     private ExecutorService executorService;
@@ -58,6 +59,10 @@
      * the scan thread, so a second call during a scan returns at once.
      */
     private boolean isScan;
+    /**
+     * Set by stopScan and reset when a scan starts; read by the scan thread to drop its result.
+     */
+    private volatile boolean scanCancelled;
 
     public static synchronized SocketServerManager getInstance() {
         if (instance == null) {
@@ -156,6 +161,7 @@
             return;
         }
         isScan = true;
+        scanCancelled = false;
         // A new pool per scan because the previous one is shut down when its scan ends.
         executorService = Executors.newFixedThreadPool(MAX_SCAN_THREAD);
 
@@ -195,7 +201,8 @@
                         e.printStackTrace();//不需要处理
                     }
                 }
-                if (listener != null) {
+                // A scan cancelled by stopScan reports nothing and leaves centerIp as it was.
+                if (listener != null && !scanCancelled) {
                     if (result != null) {
                         centerIp = result.getIp();
                         // The listener gets the task's own success flag and message, so a returned
@@ -229,6 +236,7 @@
             return;
         }
         isScan = true;
+        scanCancelled = false;
         executorService = Executors.newFixedThreadPool(MAX_SCAN_THREAD);
         // Cut here, not in the thread, so a later getLocalIp or startServer cannot change them.
         final String scanIp = localIp;
@@ -265,9 +273,9 @@
                         e.printStackTrace();//不需要处理
                     }
                 }
-                if (listener != null) {
+                if (listener != null && !scanCancelled) {
                     // Success means the server found on the port is this device itself; a null
-                    // result gives false.
+                    // result gives false. A scan cancelled by stopScan reports nothing.
                     listener.onScanServerPort(scanIp.equals(result), result);
                 }
                 isScan = false;
@@ -277,6 +285,27 @@
 
     public boolean isScan() {
         return isScan;
+    }
+
+    /**
+     * Cancels the running scan of either kind: the probes still running are interrupted and the
+     * listener gets no result for it. isScan stays true until the scan thread has finished, so a
+     * new scan can start only after that. Returns false when no scan runs or it was already
+     * cancelled.
+     */
+    public synchronized boolean stopScan() {
+        if (!isScan || scanCancelled) {
+            return false;
+        }
+        scanCancelled = true;
+        if (executorService != null) {
+            try {
+                executorService.shutdownNow();
+            } catch (Exception e) {
+                e.printStackTrace();//不需要处理
+            }
+        }
+        return true;
     }
 
     public String getCenterIp() {
